MainActivity always opens on the home tab, so a screen that wants to send someone straight to discover, ranking or mine has no way to ask for it. Let the starting intent choose the opening tab, with home still used when it names none or an unknown one.

At the end of initView the activity checks R.id.rb_home unconditionally, and because the checked-change listener is already set, that check is what brings up the first tab. Nothing in the starting intent is consulted, so every launch lands on home, and a caller that wants ranking has to leave the user to tap there. The choice belongs at this one check, since everything after it already follows from the radio group.

I want an optional Int extra on the intent, read just before the check and turned into a radio button ID through tabIds. The comment on tabIds already fixes an order, with home at 0 and mine at 3, so a position is the natural value to pass; a view ID would tie callers to this layout. Public constants for the key and the four positions keep callers from writing bare numbers. Calling showTab directly with the requested index would be shorter, but the radio group would then not reflect the tab on display, so I keep going through check and let the listener do the switching.

With the extra set to 2, the present code still checks rb_home and shows home; the new code looks up position 2 in tabIds and checks the ranking button, which makes the listener call showTab(2). With the extra set to 7, a plain index would throw, so the lookup falls back to R.id.rb_home, and a negative value does the same. With no extra the default is 0, which is home. SplashActivity starts this activity with a bare intent, so its launches open where they do today.

On recreation the intent still carries the extra, so the requested tab is checked first, just as home is now; the radio buttons' own saved state probably then puts the user's last tab back, which is worth checking on a device. An intent delivered to an already running instance is outside this change, as only the launch is handled. Tests should pin down the checked button for no extra, for each of the four positions, and for -1 and 4, the values just outside the range.

@@ -20,6 +20,20 @@
 
 /** Bottom tabs switching Home, Discover, Ranking and Mine by show/hide. */
 class MainActivity : BaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to open on, one of the TAB constants below. Home
+         * opens when it is absent or out of range.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in tabIds and fragments.
+        const val TAB_HOME = 0
+        const val TAB_DISCOVER = 1
+        const val TAB_RANKING = 2
+        const val TAB_MINE = 3
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -65,8 +79,9 @@
             // shown tab then stays.
             if (index >= 0) showTab(index)
         }
-        // The listener is already set, so this check shows the home tab through showTab(0).
-        binding.rg.check(R.id.rb_home)
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        // The listener is already set, so this check shows the starting tab through showTab.
+        binding.rg.check(tabIds.getOrElse(startTab) { R.id.rb_home })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
